A doubt-class row can only be updated by binding it in full. When nothing but the download state of a class changes, for example while a download progresses, the caller still has to redo the start-time styling and the page layout as well. We want the row to offer a lighter update that brings only its download state up to date. It must keep the download control hidden on the select and next-activity pages, and it must tell the caller when the row currently shows a different class. A full bind must keep giving the result it gives today.

The holder has one public way in, `bind`, and the module list adapter calls it with its view model, the item and the video download listener. Whatever has changed about the item, the whole row is processed again. Download state is the part of such a row most likely to change repeatedly while the row stays on screen, so I want a separate path for it.

The download work in `bind` is spread over four places. First `downloadStateView` becomes visible or gone depending on `availableForDownload`. Then the item is handed to the layout, and `DownloadStateHelper().bindState` runs for downloadable items. After that the select-page block sets the view to `View.GONE`, and the next-activity block does the same. The visibility that the user finally sees therefore depends on all four places having run in that order.

That ordering is why I cannot simply tell callers to invoke the helper themselves. A caller that makes the view visible and calls `bindState` would show a download control on a select-page row, because the later override would not run. The page rules have to travel with the download binding, so I gather them in one private function, `bindDownloadState`, which both the full bind and the lighter update use.

In that function a downloadable item makes the view visible and goes through `bindState` with the same five arguments as now. A single condition then hides the view if the item is not downloadable, is on the select page, or is on the next-activity page. I keep calling `bindState` even for rows that end up hidden, because that happens today and the helper probably attaches more to the view than its looks. Hiding comes last, so it still wins over anything the helper does to visibility.

The item itself also needs care. `bind` sets `itemData`, writes the module id into the item's `id`, and only then assigns `vm`. An adapter may well deliver a changed download state in a new item object whose `id` has not been assigned yet. If the lighter update skipped this step, the helper would receive an item without its id and the layout would keep the old object. I therefore move these assignments into `bindItemData`, in the same order, and run it on both paths.

RecyclerView reuses holders, so a download callback can reach a holder that has since been bound to another class. Putting the download state of one class on the row of another would be worse than a slow full bind. I store the module id of the last bound item in `boundModuleId`, and `refreshDownloadState` compares the incoming id with it. On a mismatch it touches nothing and returns false, which tells the caller to use `bind`. On a match it updates the row and returns true.

I considered comparing the `id` property of the items instead, but it is a poor key. It comes from `moduleId.toString()` on a nullable value, so an item without a module bundle gets the text "null". Two different items without bundles would then look equal. The stored id uses a safe call before `toString`, so it stays a real null, and the refresh refuses an item that has no id. The value written to `id` itself remains as it is today.

Take a holder bound to module "42" with `availableForDownload` true and both page flags false. Today, showing a new `downloadState` for it means calling `bind`, which also runs the start-time styling again. With the new method, the id "42" matches, the layout receives the new item, `downloadStateView` is visible, `bindState` receives the new state, and the result is true. If the same holder is asked to refresh module "57", the result is false and the row keeps showing module "42".

Now take the same downloadable item with `isOnSelectPage` true. A full bind today makes the view visible, calls `bindState`, and then sets the view to gone in the select-page block. Under the new code the view also becomes visible, is bound, and is then hidden by the combined condition, so it ends as gone. The refresh gives the same outcome, and it does not create new layout parameters for the root.

For the full bind, the one difference is timing within the call: the view is hidden before the select-page block changes the root, rather than inside it. Nothing is drawn between those steps on the main thread, so the user sees no difference. The signature of `bind` stays the same, so the adapter's existing call compiles and behaves as before. The adapter only benefits once it calls the new method, probably from a bind that carries a payload, and that can follow separately.

The refresh is deliberately narrow. It does not set the title, the tags or the root layout itself, so a caller whose item also has a new title or start time still needs `bind`. I say so in the method's documentation. The file header should mention the second entry point too, and the comments on both page blocks must stop claiming that downloads are hidden there.

Tests should first pin the visibility of `downloadStateView` after a full bind for every combination of `availableForDownload` and the two page flags: it is visible only when the item is downloadable and both flags are false. The same combinations should then hold after a refresh. Further cases should check that a refresh returns false before any bind, for another module and for an item without a module id, and that the row is untouched in each. One more case should refresh with a new item object and check that its `id` is filled in.

@@ -4,7 +4,8 @@
  * passes the start time. It also adds download state and layout overrides for the select and
  * next-activity pages. RecyclerView reuses holders, so each branch that changes a view's colour or
  * background must undo that change in its other branch. The two constructor snapshots exist to
- * make that reset possible.
+ * make that reset possible. When only the download state of the shown class has changed,
+ * refreshDownloadState updates the row without a full bind.
  */
 package app.course.ui
 
@@ -30,6 +31,12 @@
      */
     private val defaultStartedTextColors = binding.startedTagsTV.textColors
     private val defaultStartedBackground = binding.startedTagsTV.background
+
+    /**
+     * Module id of the item this holder shows, or null before the first bind and for items
+     * without a module id. It lets a refresh detect that the holder was reused for another class.
+     */
+    private var boundModuleId: String? = null
 
     fun bind(
         clickListener: WeltaRioListener,
@@ -104,33 +111,11 @@
             binding.startedTagsTV.background = defaultStartedBackground
         }
 
-        if (doubtClassItemViewType.availableForDownload) {
-            binding.downloadStateView.visibility = View.VISIBLE
-        } else {
-            binding.downloadStateView.visibility = View.GONE
-        }
-
-        binding.itemData = doubtClassItemViewType.selvoLiaModuleBundle
-        // The id is assigned before the item is bound as vm, so the binding receives the item with
-        // the updated id.
-        doubtClassItemViewType.id = doubtClassItemViewType.selvoLiaModuleBundle?.moduleId.toString()
-        binding.vm = doubtClassItemViewType
-
-        // The download view's visibility was set above. The helper only binds state for rows that
-        // allow downloads, using the downloadEnabled flag passed in at construction.
-        if (doubtClassItemViewType.availableForDownload) {
-            DownloadStateHelper().bindState(
-                binding.downloadStateView,
-                doubtClassItemViewType,
-                doubtClassItemViewType.downloadState,
-                actionListener,
-                downloadEnabled
-            )
-        }
+        bindItemData(doubtClassItemViewType)
+        bindDownloadState(doubtClassItemViewType, actionListener)
 
         // Select-page rows drop the card background and elevation and take the theme's secondary
-        // background colour. The download view is always hidden here, even when the item allows
-        // downloads.
+        // background colour. bindDownloadState has already hidden the download view for them.
         if (doubtClassItemViewType.isOnSelectPage) {
             binding.root.background = null
             binding.root.elevation = 0F
@@ -149,15 +134,65 @@
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
-            binding.downloadStateView.visibility = View.GONE
         }
-        // Runs after the select-page block, so both overrides can apply to one row. It hides
-        // downloads and shows the schedule timer at 60% opacity.
+        // Runs after the select-page block, so both overrides can apply to one row. It shows the
+        // schedule timer at 60% opacity.
         if (doubtClassItemViewType.isOnNextActivityPage) {
-            binding.downloadStateView.visibility = View.GONE
             binding.scheduleTimerTV.visibility = View.VISIBLE
             binding.scheduleTimerTV.alpha = 0.6F
         }
     }
 
+    /**
+     * Updates only the download state of the class this holder already shows. Returns false and
+     * leaves the row untouched when the holder shows another class or the item has no module id.
+     * Any other change to the item, such as its title or start time, still needs a full bind.
+     */
+    fun refreshDownloadState(
+        doubtClassItemViewType: DoubtClassItemViewType,
+        actionListener: CourseModuleActionListener?
+    ): Boolean {
+        val moduleId = doubtClassItemViewType.selvoLiaModuleBundle?.moduleId?.toString()
+        if (moduleId == null || moduleId != boundModuleId) {
+            return false
+        }
+        bindItemData(doubtClassItemViewType)
+        bindDownloadState(doubtClassItemViewType, actionListener)
+        return true
+    }
+
+    private fun bindItemData(doubtClassItemViewType: DoubtClassItemViewType) {
+        val moduleBundle = doubtClassItemViewType.selvoLiaModuleBundle
+        binding.itemData = moduleBundle
+        // The id is assigned before the item is bound as vm, so the binding receives the item with
+        // the updated id.
+        doubtClassItemViewType.id = moduleBundle?.moduleId.toString()
+        binding.vm = doubtClassItemViewType
+        boundModuleId = moduleBundle?.moduleId?.toString()
+    }
+
+    private fun bindDownloadState(
+        doubtClassItemViewType: DoubtClassItemViewType,
+        actionListener: CourseModuleActionListener?
+    ) {
+        if (doubtClassItemViewType.availableForDownload) {
+            binding.downloadStateView.visibility = View.VISIBLE
+            DownloadStateHelper().bindState(
+                binding.downloadStateView,
+                doubtClassItemViewType,
+                doubtClassItemViewType.downloadState,
+                actionListener,
+                downloadEnabled
+            )
+        }
+        // Comes last, so the select and next-activity pages hide the view even when the item
+        // allows downloads.
+        if (!doubtClassItemViewType.availableForDownload ||
+            doubtClassItemViewType.isOnSelectPage ||
+            doubtClassItemViewType.isOnNextActivityPage
+        ) {
+            binding.downloadStateView.visibility = View.GONE
+        }
+    }
+
 }
